The password-rule screens accept whatever the form sends. A missing or non-numeric number, or a rule id like "abc", ends in an uncaught NumberFormatException instead of the error page. Enabling a rule with a bad id is worse: the currently open rule is stopped first, then parsing fails, so no rule stays enabled. Nonsensical rules are also stored as given. Examples are a length shorter than the number of required character kinds, or an initial password that breaks its own rule. Invalid rule submissions should be refused before anything is stored or changed, with a readable reason on the error page.

The rule handlers in this servlet trust the request completely. doAddPwdRule and doModifyPwdRule read pwdDigit, pwdValidDate, pwdRemindDays, pwdGuessTimes and pwdRepeatTimes as strings and hand each one straight to Integer.parseInt. The three composition flags get a "0" default when absent, but any other value is parsed as well. A blank field or a typo therefore throws NumberFormatException out of doPost, and the user sees a container stack trace rather than /mis2/error.jsp.

The id-based handlers have the same weakness, and the comments in the code already admit it. doDeletePwdRule logs "非法提交！请确认！" for an empty id and then calls Integer.parseInt on it anyway. usePwdRule does the same, but in a worse order. It calls queryOpenPwdRule, and if a rule is open it runs executeStopPwdRule. Only when that returns 1 does it parse pwdRuleId for executeOpenPwdRule. With rule 5 open and pwdRuleId=abc, rule 5 is stopped, the parse throws, and the system is left with no enabled rule at all. That is a real data consequence of bad input, not just an ugly page.

Beyond malformed numbers, the stored rule can contradict itself. pwdcomponent is the sum of the flags. With bynumber=1, bychar=1 and byspecial=1 it is 3, yet pwdDigit=2 is accepted, and no password could ever satisfy that rule. defaultPwd, the initial password handed to users, is stored without any check. A rule demanding eight characters of two kinds can carry "123456" as its default. Take pwdDigit=8, bynumber=1, bychar=1, defaultPwd=123456. Today the insert goes through and rtnint decides the page. I want that request to land on the error page with the reason, and the DAO should never be called.

I want one place that reads and checks the rule form, because add and modify duplicate the same fifteen-odd lines of parsing. A private fillPwdRule(request, pwdRule) fills the PWDRule when the form is valid. Otherwise it returns the reason as a string, and null means success. Returning a message keeps the handlers simple. Each one calls it, and on a non-null result calls a small forwardError that sets the "exception" attribute to new Exception(message) and forwards to /mis2/error.jsp, then returns. doAddPwdRule already puts an Exception under "exception" for the error page, so the error page probably renders that attribute. Reusing the same attribute name means the reason actually shows up there. The DAO interface stays untouched.

I considered throwing a custom exception from the parsing code and catching it in doPost. That would spread control flow across the dispatch and need a new type. The message-returning helper fits the file's existing style better: plain ifs, a path string, one forward at the end. I also considered catching NumberFormatException around each handler body. That fixes the crash but not the usePwdRule ordering problem, which has to be solved by checking the id before anything is stopped.

Parsing goes through two tiny helpers. parseCount returns the integer for a trimmed, non-negative decimal string and -1 for null, garbage, overflow or negatives, so "< 0" means invalid everywhere. parseFlag keeps today's default. A missing flag, and now also an empty one, counts as 0. "0" counts as 0, "1" counts as 1 and anything else is -1. Today a flag value of "2" would silently add 2 to pwdcomponent and "on" would throw. Both are now refused with a message, which matches the comment that 3 means all three kinds are required.

The checks themselves stay conservative, because I only know what the fields mean from their comments. pwdDigit must be at least 1 and not below pwdcomponent. The four counts must be non-negative. pwdRemindDays may not exceed pwdValidDate, but only when pwdValidDate is positive. A validity of 0 may well mean "never expires" somewhere in the login code, and I do not want to forbid rules that work today. defaultPwd must be present and non-empty, at least pwdDigit long, and contain at least pwdcomponent distinct kinds among digits, ASCII letters and everything else. Since only the count is stored, comparing counts is the only honest check. A rule of 2 does not say which two kinds.

The stored encoding of pwdcomponent does not change. It is still the plain sum written through setPwdcomponent, so existing rows and whatever reads them behave as before. The setters are called with the same values the old code computed for valid input, so a valid submission produces the same PWDRule and the same DAO call. doAddPwdRule keeps setting its "exception" attribute afterwards exactly as now.

For modify, the id is checked first with parseCount and must be at least 1, the same bound usePwdRule already treats as a real rule id via getPasswordruleId() >= 1. Only then is the form filled and setPasswordruleId applied. For delete, the existing Logger.info line stays. After logging, the handler forwards to the error page and returns instead of falling into parseInt, and executeDelPwdRule receives the already-parsed id. An id of "0" used to reach the DAO and now goes to the error page. Since no rule has id 0, that DAO call would presumably have returned something other than 1 and shown the error page anyway.

usePwdRule gets the most important reordering. The id is parsed and checked before queryOpenPwdRule is called. Only a valid id can cause the current rule to be stopped. Both executeOpenPwdRule calls use the parsed value, and the success logic is unchanged: rtnopen alone decides the page. Rerunning the earlier example, rule 5 open and pwdRuleId=abc now leads straight to the error page with "非法提交！请确认！", and rule 5 stays open. With pwdRuleId=7 the flow is exactly as today: stop returns 1, open 7.

stopPwdRule does not use the id at all; executeStopPwdRule takes no argument. Refusing a missing id there would change behaviour for no gain, so I leave it. modifyUserPassword and isPwdrepeatetime belong to the user side and are outside this task. The class comment at the top says rule handlers read fields and call the DAO. I add a sentence that rule forms and ids are checked first and that a refusal forwards to the error page with the reason in "exception", so the comment stays accurate.

A user-visible difference worth noting is that defaultPwd becomes mandatory. Today a form without it stores null. The field is described as the user's initial password, so a rule without one looks like an accident rather than a feature. The admin page probably always sends it anyway, but that still has to be checked.

Tests should pin the boundaries. pwdDigit=1 passes with no flags and fails with two flags. A blank pwdGuessTimes yields the error page, not an exception. bynumber=2 is refused. Remind days equal to validity pass, one more fails, and anything passes when validity is 0. "Abc12345" passes 8/number+letter, while "12345678" fails it. Delete, modify and use with "", "abc", "0" and "-3" must never reach the DAO. The key case is use with an invalid id while a rule is open: the open rule must still be open afterwards.

@@ -5,7 +5,8 @@
  * DAO returns 1, or to the error page otherwise. Enabling a rule first stops the currently open
  * rule through the same DAO. The password-change handler reads the logged-in user from the session
  * attribute sys_UserInfo and redirects instead of forwarding. The reuse check writes a bare yes/no
- * text body.
+ * text body. Rule forms and rule ids are checked before any DAO call; a refused request is
+ * forwarded to the error page with the reason in the request attribute "exception".
  */
 package com.ixbeto.mis2.pwdrule.web;
 
@@ -77,33 +78,14 @@
       ServletException {
 
     String path = "";
-    String pwdDigit = request.getParameter("pwdDigit"); //密码位数
-    String pwdValidDate = request.getParameter("pwdValidDate"); //密码有效期
-    // Each flag defaults to "0" when absent, so it adds nothing to the sum below.
-    String bynumber = request.getParameter("bynumber") != null ?
-        request.getParameter("bynumber") : "0"; //根据数字
-    String bychar = request.getParameter("bychar") != null ?
-        request.getParameter("bychar") : "0"; //根据字母
-    String byspecial = request.getParameter("byspecial") != null ?
-        request.getParameter("byspecial") : "0"; //根据特殊字符
-    // The flags are summed, so only the count survives: bynumber=1, bychar=1 and no byspecial give
-    // 2, the same value as bychar=1 plus byspecial=1.
-    int pwdcomponent = Integer.parseInt(bynumber) +
-        Integer.parseInt(bychar) + Integer.parseInt(byspecial); //密码组分规则，3是数字字母和特殊字符三者必须都有
-    String pwdRemindDays = request.getParameter("pwdRemindDays"); //到期提前通知
-    String pwdGuessTimes = request.getParameter("pwdGuessTimes"); //密码允许猜测
-    String pwdRepeatTimes = request.getParameter("pwdRepeatTimes"); //密码重用规则（使用过几次后才可以再使用）
-    String defaultPwd = request.getParameter("defaultPwd"); //用户初始密码
     PWDRule pwdRule = new PWDRule();
-    // The remaining numeric fields are parsed without a default; a missing or non-numeric value
-    // throws NumberFormatException before anything is inserted.
-    pwdRule.setPwdDigit(Integer.parseInt(pwdDigit));
-    pwdRule.setPwdValidDate(Integer.parseInt(pwdValidDate));
-    pwdRule.setPwdcomponent(pwdcomponent);
-    pwdRule.setPwdRemindDays(Integer.parseInt(pwdRemindDays));
-    pwdRule.setPwdGuessTimes(Integer.parseInt(pwdGuessTimes));
-    pwdRule.setPwdRepeatTimes(Integer.parseInt(pwdRepeatTimes));
-    pwdRule.setDefaultPwd(defaultPwd);
+    // The form is read and checked in one place for add and modify; an invalid form goes to the
+    // error page with its reason in the "exception" attribute and nothing is inserted.
+    String invalid = fillPwdRule(request, pwdRule);
+    if (invalid != null) {
+      forwardError(request, response, invalid);
+      return;
+    }
     PwdRuleDao ruleDao = new PwdRuleDao();
     // Only a return value of exactly 1 counts as success; any other count, including 0, selects
     // the error page.
@@ -137,14 +119,17 @@
       ServletException, IOException {
     String path = "";
     String pwdRuleId = request.getParameter("pwdRuleId"); //密码ID
-    // An empty or missing id is only logged; Integer.parseInt below then throws
-    // NumberFormatException for it.
-    if (pwdRuleId == null || "".equals(pwdRuleId)) {
-     Logger.info("非法提交！请确认！            ==" + getClass());
+    // A missing, empty, non-numeric or non-positive id is logged and answered with the error page
+    // before the DAO is called.
+    int ruleId = parseCount(pwdRuleId);
+    if (ruleId < 1) {
+      Logger.info("非法提交！请确认！            ==" + getClass());
+      forwardError(request, response, "非法提交！请确认！");
+      return;
     }
     PwdRuleDao ruleDao = new PwdRuleDao();
     // The DAO result must be exactly 1 for the list page to be shown.
-    int rtnint = ruleDao.executeDelPwdRule(Integer.parseInt(pwdRuleId));
+    int rtnint = ruleDao.executeDelPwdRule(ruleId);
     if (rtnint == 1) {
       path = "/mis2/managefunction/pwdmanager/pwdruleShow.jsp";
     }
@@ -167,32 +152,21 @@
                                HttpServletResponse response) throws
       ServletException, IOException {
     String path = "";
-    String pwdDigit = request.getParameter("pwdDigit"); //密码位数
-    String bynumber = request.getParameter("bynumber") != null ?
-        request.getParameter("bynumber") : "0"; //根据数字
-    String bychar = request.getParameter("bychar") != null ?
-        request.getParameter("bychar") : "0"; //根据字母
-    String byspecial = request.getParameter("byspecial") != null ?
-        request.getParameter("byspecial") : "0"; //根据特殊字符
-    int pwdcomponent = Integer.parseInt(bynumber) +
-        Integer.parseInt(bychar) + Integer.parseInt(byspecial); //密码组分规则，3是数字字母和特殊字符三者必须都有
-    String pwdValidDate = request.getParameter("pwdValidDate"); //密码有效期
-    String pwdRemindDays = request.getParameter("pwdRemindDays"); //到期提前通知
-    String pwdGuessTimes = request.getParameter("pwdGuessTimes"); //密码允许猜测
-    String pwdRepeatTimes = request.getParameter("pwdRepeatTimes"); //密码重用规则（使用过几次后才可以再使用）
-    String defaultPwd = request.getParameter("defaultPwd"); //用户初始密码
-    // pwdRuleId selects which stored rule is updated; it is parsed like the other numbers, so it
-    // must be present and numeric.
-    String passwordruleId = request.getParameter("pwdRuleId"); //密码ID
+    // pwdRuleId selects which stored rule is updated; a missing, non-numeric or non-positive id is
+    // refused before the form is checked.
+    int passwordruleId = parseCount(request.getParameter("pwdRuleId")); //密码ID
+    if (passwordruleId < 1) {
+      Logger.info("非法提交！请确认！            ==" + getClass());
+      forwardError(request, response, "非法提交！请确认！");
+      return;
+    }
     PWDRule pwdRule = new PWDRule();
-    pwdRule.setPwdDigit(Integer.parseInt(pwdDigit));
-    pwdRule.setPwdValidDate(Integer.parseInt(pwdValidDate));
-    pwdRule.setPwdRemindDays(Integer.parseInt(pwdRemindDays));
-    pwdRule.setPwdGuessTimes(Integer.parseInt(pwdGuessTimes));
-    pwdRule.setPwdRepeatTimes(Integer.parseInt(pwdRepeatTimes));
-    pwdRule.setDefaultPwd(defaultPwd);
-    pwdRule.setPasswordruleId(Integer.parseInt(passwordruleId));
-    pwdRule.setPwdcomponent(pwdcomponent);
+    String invalid = fillPwdRule(request, pwdRule);
+    if (invalid != null) {
+      forwardError(request, response, invalid);
+      return;
+    }
+    pwdRule.setPasswordruleId(passwordruleId);
     PwdRuleDao ruleDao = new PwdRuleDao();
 
     // As with insert, only a result of 1 leads to the list page.
@@ -257,8 +231,13 @@
     String pwdRuleId = request.getParameter("pwdRuleId"); //密码ID
     int rtnstop = 0;
     int rtnopen = 0;
-    if (pwdRuleId == null || "".equals(pwdRuleId)) {
+    // The id is checked before anything is stopped, so an invalid request leaves the currently
+    // open rule enabled.
+    int ruleId = parseCount(pwdRuleId);
+    if (ruleId < 1) {
       Logger.info("非法提交！请确认！            ==" + getClass());
+      forwardError(request, response, "非法提交！请确认！");
+      return;
     }
     PwdRuleDao ruleDao = new PwdRuleDao();
     // The currently open rule is looked up so it can be stopped before the requested one is
@@ -269,11 +248,11 @@
       // The new rule is opened only when the stop step returned 1; otherwise rtnopen stays 0.
       // Example: rule 5 open and pwdRuleId=7: the stop returns 1, then rule 7 is opened.
       if (rtnstop == 1) {
-        rtnopen = ruleDao.executeOpenPwdRule(Integer.parseInt(pwdRuleId));//启用
-      }
-    }
-    else {
-      rtnopen = ruleDao.executeOpenPwdRule(Integer.parseInt(pwdRuleId)); //启用该规则
+        rtnopen = ruleDao.executeOpenPwdRule(ruleId);//启用
+      }
+    }
+    else {
+      rtnopen = ruleDao.executeOpenPwdRule(ruleId); //启用该规则
     }
 
     // Success is judged on the open step alone, so a successful stop followed by a failed open
@@ -388,4 +367,112 @@
     pWriter.flush();
   }
 
+  /** 读取并校验密码规则表单，校验通过时填入pwdRule
+   *
+   * @param request 客户端请求包
+   * @param pwdRule 待填写的密码规则
+   * @return 校验不通过的原因，校验通过时返回null
+   */
+  private String fillPwdRule(HttpServletRequest request, PWDRule pwdRule) {
+    int bynumber = parseFlag(request.getParameter("bynumber")); //根据数字
+    int bychar = parseFlag(request.getParameter("bychar")); //根据字母
+    int byspecial = parseFlag(request.getParameter("byspecial")); //根据特殊字符
+    if (bynumber < 0 || bychar < 0 || byspecial < 0) {
+      return "密码组分规则的取值只能是0或1！";
+    }
+    // Only the count of required kinds is stored: bynumber=1, bychar=1 and no byspecial give 2,
+    // the same value as bychar=1 plus byspecial=1.
+    int pwdcomponent = bynumber + bychar + byspecial; //密码组分规则，3是数字字母和特殊字符三者必须都有
+    int pwdDigit = parseCount(request.getParameter("pwdDigit")); //密码位数
+    if (pwdDigit < 1) {
+      return "密码位数必须是大于0的整数！";
+    }
+    if (pwdDigit < pwdcomponent) {
+      return "密码位数不能少于要求的字符种类数！";
+    }
+    int pwdValidDate = parseCount(request.getParameter("pwdValidDate")); //密码有效期
+    int pwdRemindDays = parseCount(request.getParameter("pwdRemindDays")); //到期提前通知
+    int pwdGuessTimes = parseCount(request.getParameter("pwdGuessTimes")); //密码允许猜测
+    int pwdRepeatTimes = parseCount(request.getParameter("pwdRepeatTimes")); //密码重用规则（使用过几次后才可以再使用）
+    if (pwdValidDate < 0 || pwdRemindDays < 0 || pwdGuessTimes < 0 ||
+        pwdRepeatTimes < 0) {
+      return "密码有效期、提前通知天数、允许猜测次数和重用次数必须是不小于0的整数！";
+    }
+    // A validity of 0 is not compared, because it may stand for a password that never expires.
+    if (pwdValidDate > 0 && pwdRemindDays > pwdValidDate) {
+      return "到期提前通知天数不能大于密码有效期！";
+    }
+    String defaultPwd = request.getParameter("defaultPwd"); //用户初始密码
+    if (defaultPwd == null || "".equals(defaultPwd)) {
+      return "用户初始密码不能为空！";
+    }
+    if (defaultPwd.length() < pwdDigit ||
+        countComponents(defaultPwd) < pwdcomponent) {
+      return "用户初始密码不符合该密码规则！";
+    }
+    pwdRule.setPwdDigit(pwdDigit);
+    pwdRule.setPwdValidDate(pwdValidDate);
+    pwdRule.setPwdcomponent(pwdcomponent);
+    pwdRule.setPwdRemindDays(pwdRemindDays);
+    pwdRule.setPwdGuessTimes(pwdGuessTimes);
+    pwdRule.setPwdRepeatTimes(pwdRepeatTimes);
+    pwdRule.setDefaultPwd(defaultPwd);
+    return null;
+  }
+
+  /** 解析不小于0的整数，为空或非法时返回-1 */
+  private int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count >= 0 ? count : -1;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /** 解析组分选项，未提交或为空时为0，只接受0或1，其他值返回-1 */
+  private int parseFlag(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String flag = value.trim();
+    if ("".equals(flag) || "0".equals(flag)) {
+      return 0;
+    }
+    return "1".equals(flag) ? 1 : -1;
+  }
+
+  /** 统计密码中包含的字符种类数（数字、字母、特殊字符） */
+  private int countComponents(String password) {
+    boolean hasNumber = false;
+    boolean hasChar = false;
+    boolean hasSpecial = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasNumber = true;
+      }
+      else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasChar = true;
+      }
+      else {
+        hasSpecial = true;
+      }
+    }
+    return (hasNumber ? 1 : 0) + (hasChar ? 1 : 0) + (hasSpecial ? 1 : 0);
+  }
+
+  /** 转到错误页面，并在request中放入失败原因 */
+  private void forwardError(HttpServletRequest request,
+                            HttpServletResponse response, String message) throws
+      ServletException, IOException {
+    request.setAttribute("exception", new Exception(message));
+    RequestDispatcher dispatcher = request.getRequestDispatcher("/mis2/error.jsp");
+    dispatcher.forward(request, response);
+  }
+
 }
